A sync dispatcher is tied to one step for its whole life: the index given at construction decides which step it starts, every time. A screen that needs a second kind of sync has to build another dispatcher, repeating the entire list of repositories, most of which share one type, so a swapped argument goes unnoticed. Let code that already holds a dispatcher start any of the steps it knows, using the dependencies it already has. Existing construction and the current way of starting the configured step must keep behaving as they do today, including the fallback for unknown indexes.

The dispatcher holds everything a sync step needs, and a() builds one step from it and passes that step with the scope to b4.D_2.v. Which class gets built depends only on stateIndex, which is a final field. The field's own comment spells out the consequence: a given dispatcher always builds the same kind of step. The dependencies are general, but the object holding them is usable for one purpose only.

That matters because of what it costs to get a second dispatcher. The J.c0_2 fields all share one type, and the comment above them warns that the compiler cannot catch a swapped position in the long argument lists. Every extra construction is another chance to hand the wrong repository to a step with no complaint from anyone. The home screen already builds three dispatchers that start with the same three arguments; they probably differ mostly in the index, though that still has to be checked before any of them is folded together.

The need is therefore to choose the step at the call and not only at construction. I add a public launchStep method that takes the index, move the existing body of a() under it, and leave a() as a single call passing this.stateIndex. The selection logic stays in one place, and the seven construction sites stay seven. Writing a parallel method with its own branches would double those argument lists, which is exactly the hazard the field comment describes.

I consider making stateIndex mutable and reject it. The field is public and final, and callers hold dispatchers as callbacks, so changing the index on one would silently change what a later a() starts. Producing a second dispatcher from the first would also avoid the long list at the call site, but it would need one more full constructor call inside this class, with the same swap risk, just to carry a different int. An argument to the launch is smaller and leaves the object immutable.

I name the parameter stateIndex, the same as the field. It hides the field inside launchStep, and that is deliberate: the body and its comments already speak of stateIndex, and they now mean the argument without being rewritten. Locals such as context and apiClient hide fields there in the same way. Since hiding can surprise a reader, the new method's comment says so outright, and a() writes this.stateIndex so the source of its value is plain.

Take a dispatcher constructed with 1. Today a() builds PlaylistSyncStep, and nothing on that object can produce EpgSyncStep; that takes a new dispatcher constructed with 2. With the new method, a() still passes 1 and builds PlaylistSyncStep, while launchStep(2) on the same object builds EpgSyncStep from the same fields. A following a() builds PlaylistSyncStep again, because launchStep writes no field. For launchStep(7) the result is DefaultSyncStep, just as constructing with 7 and calling a() gives now. I keep that fallback and do not reject unknown indexes, since two entry points with different rules for the same number would be worse.

The constructor keeps its signature, so existing constructions compile as they are, and a() keeps its override and its return value of E3.o_2.a. launchStep returns that same constant, so its result says nothing about which step was built. A few comments need to follow the code: the overview and class comment describe a() as the only way in, the field comment says the dispatcher always builds one kind of step, the note on adding a field places the construction sites in a(), and the remark on the return value names a() alone.

A test should pin down that a() on a dispatcher constructed with 1 hands over a PlaylistSyncStep both before and after a launchStep(2) call, and that launchStep(2) hands over an EpgSyncStep. It should also cover 0 and 5 as the ends of the known range, and -1 and 6 as values that reach DefaultSyncStep. Giving every repository a distinct instance would let it confirm that both entry points forward the same objects in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared dependencies of a set of sync steps and, when a() is called, builds one step
- * object from them and passes it, together with the scope, to b4.D_2.v. The final stateIndex field
+ * Holds the shared dependencies of a set of sync steps. When a() or launchStep(int) is called, it
+ * builds one step object from them and passes it, together with the scope, to b4.D_2.v. a() takes
+ * the step index from the final stateIndex field, launchStep from its argument. That index then
  * picks the step class: 0 builds FullSyncStep, 1 PlaylistSyncStep, 2 EpgSyncStep, 3 VodSyncStep, 4
  * ResyncSectionsContinuation, 5 CategorySyncStep, and any other value DefaultSyncStep. Every
  * branch forwards the same values in the same order, so the branches differ only in which class
@@ -17,15 +18,16 @@
 import com.alsavel.app.iptv.IptvConnectionManager;
 
 /**
- * Implements R3.a_2 through its single method a(). No field changes after construction, so one
- * instance can have a() called more than once, and each call constructs a new step object.
+ * Implements R3.a_2 through a(), which launches the step chosen at construction. launchStep(int)
+ * launches any step from the same dependencies. No field changes after construction, so both can
+ * be called more than once on one instance, and each call constructs a new step object.
  */
 public final class SyncTaskDispatcher implements R3.a_2
 {
     /**
-     * Selects the step class in a(). Because it is final, a given dispatcher always builds the
-     * same kind of step. Values 0 to 5 have their own classes; anything else, such as -1 or 6,
-     * goes to DefaultSyncStep.
+     * Selects the step class in a(). Because it is final, a() on a given dispatcher always builds
+     * the same kind of step; launchStep(int) does not read it. Values 0 to 5 have their own
+     * classes; anything else, such as -1 or 6, goes to DefaultSyncStep.
      */
     public final int stateIndex;
     /**
@@ -52,7 +54,7 @@
     /**
      * The J.c0_2 fields from here down to profileRepo all share one type. The compiler therefore
      * cannot catch a swapped position in the long argument lists below. Adding a field means
-     * changing the field list, the constructor, and all seven construction sites in a().
+     * changing the field list, the constructor, and all seven construction sites in launchStep.
      */
     public final J.c0_2 channelRepo;
     public final J.c0_2 playlistRepo;
@@ -168,9 +170,22 @@
         this.profileRepo = profileRepo;
     }
 
-    // Launches the sync step selected by stateIndex in the scope.
+    // Launches the sync step selected by the stateIndex field in the scope.
     @Override
     public final Object a() {
+        return launchStep(this.stateIndex);
+    }
+
+    /**
+     * Launches the sync step selected by the argument in the scope, whichever step this dispatcher
+     * was constructed for. The index has the same meaning as in the constructor: 0 to 5 have their
+     * own classes, and anything else goes to DefaultSyncStep. The field is left alone, so a later
+     * a() still launches the step chosen at construction.
+     *
+     * The parameter hides the field of the same name, so every stateIndex in this method and its
+     * comments means the argument.
+     */
+    public final Object launchStep(int stateIndex) {
         // One set of locals is shared by all branches. Each branch reassigns every one of them
         // from the fields before use, so no value leaks from one branch into another, or from one
         // call into the next.
@@ -284,7 +299,7 @@
                 // scope, connectionManager and apiClient. It is then given to b4.D_2.v together
                 // with the scope, two nulls and 3. Whatever v returns is discarded.
                 b4.D_2.v(coroutineScope, null, null, new DefaultSyncStep(null, mutableState42, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, mutableState38, mutableState39, mutableState40, mutableState41, context, sharedPreferences, coroutineScope, iptvConnectionManager, apiClient), 3);
-                // Every branch returns E3.o_2.a, so the value a() returns never depends on
+                // Every branch returns E3.o_2.a, so the returned value never depends on
                 // stateIndex or on the step that was built.
                 object = E3.o_2.a;
                 return object;
